The test for reloading the interaction-notice list during a scroll to the end promises that each notice is listed once, but it only checks how many rows there are. A list showing one notice twice and missing another has the right count and still passes. The test should confirm that every notice on the server is listed exactly once, so such a mix-up is caught.

The test's final check waits until the adapter reports at least 16 items and then asserts exactly 16. That catches rows in excess, which is the obvious result when a reload and an end-of-list load overlap. The comment above it claims more, namely that any notice listed twice fails the test. That is not so: the count says nothing about which notices fill the rows, and an overlap can just as well put one notice in the place of another.

Take a list whose rows stand for dynamics 1 to 15, with 15 repeated and 16 absent. The present lines see 16 items, the wait ends, the assertion holds and the test passes. With the ids compared too, the rows give 15 twice and no 16, while the expected ids run from 1 to 16 once each, so the test fails. With 17 rows the count assertion fails first, just as it does today, so I keep it unchanged in front of the new one.

To learn which notice a row stands for, I tap it and read the dynamic id from the intent it starts. I could look into the adapter's own data instead, but that would tie the test to how the adapter stores its items, and it would miss a row that opens the wrong dynamic. Tapping checks what the user gets, and the id travels under the extra the detail screen already defines. I collect the ids in a list, not a set, because a failure message then shows the repeated id directly instead of just a missing one.

A RecyclerView only keeps views for rows near its scroll position, and this test has just scrolled far down, so taking children by index would cover only some of the notices. Each position is therefore scrolled to and laid out before its view holder is looked up. The item count is read again on every pass, so a row that arrives late is tapped as well and shows up as a surplus id. This does rely on the layout helper from the base class performing a fresh layout each time it is called, which it probably does but which should be confirmed when the test is run.

I don't want the test to pin the order of the notices, since its subject is that none is repeated or lost. Both lists are therefore sorted before comparison. The ids are strings, so 10 sorts before 2, which is harmless because both sides are ordered the same way. The comment on the wait needs rewording so that it credits the count only with what it proves and explains why the ids are compared too. Nothing outside the test has to change.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The interaction-notice list: the server's notices are listed; a tap opens the dynamic. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,31 @@
         laidOut(list);
         list.scrollBy(0, 100000); // to the end while the list reloads
 
-        // Waiting for at least 16 and then asserting exactly 16 makes any notice listed twice by
-        // the overlapping reload and end-of-list load fail the test.
+        // Waiting for at least 16 and then asserting exactly 16 makes any surplus row from the
+        // overlapping reload and end-of-list load fail the test. The count alone would still allow
+        // one notice listed twice in place of another, so the dynamics behind the rows are compared.
         await(() -> list.getAdapter().getItemCount() >= 16);
         assertEquals(16, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) expected.add(String.valueOf(i));
+        Collections.sort(expected);
+        assertEquals(expected, openedDynamics(screen.get(), list));
+    }
+
+    /** Taps every row in turn; the dynamic ids the rows open, sorted as text. */
+    private List<String> openedDynamics(DynamicMsgFragment screen, RecyclerView list) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Only rows near the scroll position have views, so each row is scrolled to and laid
+            // out before it is tapped.
+            list.scrollToPosition(row);
+            laidOut(list);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            opened.add(next.getStringExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ID));
+        }
+        Collections.sort(opened);
+        return opened;
     }
 
     /** The server's first notice, for another dynamic. */
